Fix refresh and logout overtaking each other in MarketingManager. A refresh that is still waiting for its configuration when the user logs out carries on afterwards: it can set Airship up again and report the user as opted in, although nobody is logged in. Two refreshes close together have the same problem, because whichever finishes last wins, even if it was started first and its configuration is out of date. After a logout, marketing must stay down until the next refresh, and otherwise only the most recently started refresh may decide the outcome. Logout should still take effect immediately.

The present refresh calls scope.launch and forgets the Job it returns. Inside the coroutine it gets the configuration, and then it calls deinitialize, sets Airship up and records OptedIn, or takes Airship down and records OptedOut. Nothing between the fetch and those writes asks whether the answer is still wanted. The logout listener is wired straight to deinitialize, which takes Airship down and writes Unavailable, but has no link to a refresh that is already under way.

Take a user who logs in and logs out while the configuration is being fetched. Status starts as Unavailable, and logout runs deinitialize, which writes Unavailable again. Then the fetch returns a configuration whose optedIn is true. The present branch calls initializeMarketing and stores Status.OptedIn, so Airship is up for someone who has left. The header comment says that status is the only state the Firebase callbacks consult, so the wrong value probably lets tokens and pushes through as well. It stays wrong until another refresh or logout happens.

The second case needs no logout. DefaultSetMarketingForUserAction calls refresh when it completes, and the app start listener calls it too, so two refreshes can easily overlap. Suppose the first one fetched optedIn = true and the second one, started after the user changed their mind, fetched optedIn = false. If the second answer arrives first, status becomes OptedOut, and then the first answer turns it back into OptedIn. With the new code the second refresh cancels the first, so status ends as OptedOut whichever answer arrives first.

The remedy I want is to remember the Job of the latest refresh. Starting another refresh cancels it, and so does logout. Cancellation fits this code well, because the coroutine already has a catch for CancellationException that rethrows it instead of logging it, and cancelling one child leaves the SupervisorJob and the scope usable. Logout must not cancel the scope itself, since the next login needs it.

Clearing the work inside deinitialize would look simpler, but deinitialize is also what a null configuration calls from within the refresh. It would then cancel the very coroutine that is running it. I therefore give logout its own function, onLogout, which cancels the pending refresh and then calls deinitialize. The null branch keeps calling deinitialize directly. Logout stays synchronous: Airship is down and status is Unavailable when the listener's action returns, as today. Launching the logout on the scope would order the work too, but it would delay the takedown, and whoever logs out may rely on it being done.

Queuing the refreshes one after another is another possibility. It would put their results in order, but a slow, outdated fetch would hold up the one that matters, and logout would still need separate treatment. Cancelling the older one is more direct, because its answer has no value once a newer refresh has started.

Cancellation is cooperative, so calling cancel is not enough on its own. A fetch that does not react to it could still return a value. For that reason the coroutine checks that it is active before it calls initializeMarketing, and the two takedown branches go through applyIfCurrent, which calls ensureActive first. An outdated null or opted-out answer therefore cannot take down what a newer refresh has set up.

Threads matter here as well. The scope uses Dispatchers.Main, but refresh and the logout action are ordinary functions that run on the thread of their caller, and I do not want to assume that this is always the main thread. Without a lock, logout could slip in between the activity check and the write to status. Marking refresh, onLogout and the two small helpers as Synchronized makes each check and its write one step. The lock is reentrant and is never held across the fetch or across initializeMarketing. The cost is that a refresh may wait briefly while a logout on another thread takes Airship down.

One gap remains even then: logout can happen while initializeMarketing is running, after the check has passed. In that case the takedown comes first and the set-up finishes after it. finishSetUp deals with this. If the coroutine is still active, it records OptedIn with the returned messages. If not, it looks at status, and when that is not OptedIn it calls deinitializeMarketing, so that Airship agrees with what status says. When status is OptedIn, Airship is meant to be up, so it is left alone. Whether initializeMarketing can suspend still has to be checked; if it can and is cancelled halfway, it has to stop cleanly by itself.

There is a trade-off in letting the newest refresh win. If the app start refresh is cancelled by the one from login, and the login fetch then fails, status keeps the value it had, whereas today the earlier refresh might still have supplied an answer. I accept that, because an answer fetched before the latest change may belong to another user or to an earlier choice. A single refresh with nothing overlapping it takes the same branches and ends in the same status as now.

A few comments need to follow. The header says that refresh records its outcome in status, and the description of OptedIn says that each opted-in refresh replaces the flow. Both are now true only of a refresh that has not been overtaken. The signature of refresh does not change, so the app start listener and DefaultSetMarketingForUserAction go on calling it as they do.

Tests should control when the fetch returns and replace the main dispatcher. One should log out during the fetch, then release a configuration with optedIn = true, and expect status to be Unavailable and initializeMarketing never to be called. Another should start two refreshes, release the newer opted-out answer before the older opted-in one, and expect OptedOut. A third should log out from inside a fake initializeMarketing and expect a second takedown once it returns. Finally, a refresh after a logout must still reach OptedIn, which shows that the scope survives the cancellation.

@@ -1,8 +1,9 @@
 /*
  * The login listener triggers refresh and the logout listener triggers deinitialize. refresh
  * fetches the configuration and either sets Airship up or takes it down, recording the outcome in
- * status. status is the only state the Firebase callbacks consult. Work runs in one main-thread
- * scope.
+ * status. Only the refresh started last may do so: a newer refresh or a logout cancels the one in
+ * progress. status is the only state the Firebase callbacks consult. Refreshes run in one
+ * main-thread scope; logout runs on the thread of its caller.
  */
 package com.dormeria.marketing
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,8 +48,8 @@
         object OptedOut : Status()
 
         /**
-         * Carries the inbox flow returned by initializeMarketing; each opted-in refresh replaces
-         * it with a new flow.
+         * Carries the inbox flow returned by initializeMarketing; each opted-in refresh that is
+         * not overtaken replaces it with a new flow.
          */
         class OptedIn(val messages: Flow<Set<Message>>) : Status()
     }
@@ -55,6 +59,12 @@
      * still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The refresh started last. Guarded by the lock on this manager, because refresh and logout
+     * run on the thread of their caller.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Starts as Unavailable, so tokens and pushes that arrive before the first refresh finishes
@@ -68,19 +78,28 @@
         // login and logout do nothing for marketing.
         loginListener.action = ::refresh
         // Logout ends in Unavailable, not OptedOut, because there is no user any more.
-        logoutListener.action = ::deinitialize
+        logoutListener.action = ::onLogout
     }
 
-    /** Sets Airship up, or takes it down, as the configuration of the logged-in user says. */
+    /**
+     * Sets Airship up, or takes it down, as the configuration of the logged-in user says. Replaces
+     * a refresh that is still in progress, whose configuration may be out of date.
+     */
+    @Synchronized
     fun refresh() {
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             try {
                 val configuration = getMarketingConfiguration()
                 when {
                     // A null configuration is treated like logout.
-                    configuration == null -> deinitialize()
-                    configuration.optedIn -> mutableStatus.value = Status.OptedIn(initializeMarketing(configuration))
-                    else -> {
+                    configuration == null -> applyIfCurrent { deinitialize() }
+                    configuration.optedIn -> {
+                        // The fetch may return a value in spite of being cancelled.
+                        ensureActive()
+                        finishSetUp(initializeMarketing(configuration))
+                    }
+                    else -> applyIfCurrent {
                         // Opt-out also takes Airship down, but records OptedOut so callers can
                         // tell it apart from no user.
                         deinitializeMarketing()
@@ -98,6 +117,34 @@
         }
     }
 
+    /** Runs [apply] unless this refresh was cancelled by a newer one or by logout. */
+    @Synchronized
+    private fun CoroutineScope.applyIfCurrent(apply: () -> Unit) {
+        ensureActive()
+        apply()
+    }
+
+    /**
+     * Records the opt-in once Airship is set up. If this refresh was cancelled meanwhile, the
+     * takedown may already have run, so Airship is brought back in line with status.
+     */
+    @Synchronized
+    private fun CoroutineScope.finishSetUp(messages: Flow<Set<Message>>) {
+        if (isActive) {
+            mutableStatus.value = Status.OptedIn(messages)
+        } else if (status.value !is Status.OptedIn) {
+            deinitializeMarketing()
+        }
+    }
+
+    /** Cancels the refresh in progress first, so that it cannot set Airship up again. */
+    @Synchronized
+    private fun onLogout() {
+        refreshJob?.cancel()
+        deinitialize()
+    }
+
+    /** Does not cancel the refresh in progress, because refresh itself calls this. */
     private fun deinitialize() {
         deinitializeMarketing()
         mutableStatus.value = Status.Unavailable
